The invited-users list is loaded page by page, but the adapter only accepts data through setDataNotify, which replaces everything and redraws every row. Each new page therefore rebinds the whole list, drops insertion animations and can disturb scrolling. The adapter also keeps the caller's own ArrayList, so a caller that adds to it before notifying leaves RecyclerView with a row count it was never told about. I want a way to append a page so that only the new rows appear before the footer, and a way for callers to read how many users are loaded. The adapter should keep its own copy of the users.

Today the adapter holds whatever ArrayList the caller hands to setDataNotify and calls notifyDataSetChanged. getItemCount is list.size() + 1 once a list exists, and getItemViewType compares the position with list.size() to find the footer. The footer's state values, 100 and 101, suggest a load-more footer, and the fragment keeps a single lazily created instance of this adapter. So further pages probably arrive by handing the adapter a longer list and redrawing everything.

That has two costs. The first is the full redraw. With 10 users on screen and a page of 10 more, the caller passes a 20-element list, notifyDataSetChanged runs, and all 21 rows (20 users plus the footer) are treated as changed. Rows that did not change are rebound and RecyclerView plays no insertion animation. The second cost is aliasing. Because list is the caller's own object, a caller that adds the new page to that object and only then calls setDataNotify has already changed what getItemCount and getItemViewType report, and RecyclerView has not been told. If a layout pass happens in that window, RecyclerView can end up inconsistent with its cached positions.

I want to keep setDataNotify for the first page and for refreshes, and add a second entry point, appendDataNotify, for later pages. It takes only the new page. It adds those users to the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The footer sits at position list.size(), so inserting at the old size puts the new rows just ahead of it, and RecyclerView moves the footer down with them. With the example above, the start is 10 and the count is 10. Rows 0 to 9 keep their views, new rows 10 to 19 are inserted, and the footer moves from 10 to 20. getItemViewType now reports the footer at 20, which matches.

To make that safe, the adapter has to own its list. setDataNotify therefore copies the argument into a new ArrayList and keeps null as null, so a null argument still gives a row count of 0 and no footer, as it does today. A caller that passes a list and later changes it no longer affects the adapter until it calls one of the two methods again. That is a visible difference. Any caller that mutated the passed list and then called notifyDataSetChanged on the adapter directly would stop seeing its changes. The fragment probably only calls setDataNotify, so passing a full list there keeps working exactly as before. I still note the difference in the method's comment.

One alternative the code itself suggests is to keep the caller's reference and have appendDataNotify add into it. That mutates the caller's list behind its back. A caller that also accumulates pages into that same list would then see every page twice. Copying avoids both problems. The copy costs one pass over the users at each setDataNotify, which is small for a list of invitees.

Another alternative is to diff the old and new lists inside setDataNotify. That would require knowing which users are the same person. The only accessors this file uses are the nickname and the registration time, and neither is a reliable identity. A plain append needs no identity and matches how paging actually delivers data.

Edge cases for appendDataNotify start with a null or empty page. That should change nothing, because an empty last page usually just means there is no more data, and the footer state is what signals that. Notifying an empty range would be pointless anyway. The other edge case is appending before any page has arrived, while list is still null. There, getItemCount is 0, so RecyclerView knows of no footer. Inserting only the user rows would leave the footer unannounced. I route that case through setDataNotify instead, which copies the page and redraws, so the footer appears together with the users. The empty-page check runs first, so an empty append before the first page also does nothing and leaves the footer hidden. The comment says so explicitly.

Because the list is private and owned, addAll on it cannot alias the argument. The order of operations matters: the users are added first and notifyItemRangeInserted is called afterwards, so when RecyclerView reacts the counts already agree with the range it was given.

For the paging caller I also add getUserCount. It returns the number of loaded users, not counting the footer, and 0 before the first page. A caller working out the next page offset can read that instead of keeping a parallel count. onBindViewHolder already computes the same number inline to skip the footer position, so it uses the new method. The behaviour there is unchanged: a position at or beyond the size returns without binding.

Several comments become false or incomplete. The header says data arrives through setDataNotify, which redraws every row, and that the row count and view types depend on the list. It now needs to say that later pages arrive through appendDataNotify and that the list is the adapter's own copy. The comment in getItemViewType should explain why reading list.size() there is now safe and give an append example. The field gets a comment saying it is an owned copy that is null until the first page. The getItemCount comment gains the detail that the footer only exists once a page has arrived. The comment about each footer creation replacing mFooter stays true, so I leave the footer code alone.

A test should check several things. After setDataNotify with 5 users, getItemCount is 6 and position 5 has the footer type. After appendDataNotify with 3 more users, getItemCount is 9, position 8 is the footer, and the observer receives one range insertion starting at 5 with a count of 3, with no full change. Appending null or an empty list produces no notification. Appending 4 users to a fresh adapter gives a count of 5 through a full data-set change. Adding to the list originally passed to setDataNotify leaves getUserCount unchanged. setDataNotify(null) after data gives a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Lists invited users by nickname and registration time, followed by one footer row whose state is
- * set through setState. Data arrives through setDataNotify, which redraws every row. Both the row
- * count and the view types depend on the list, and getItemViewType reads list.size() directly.
+ * set through setState. The first page (or a refresh) arrives through setDataNotify, which redraws
+ * every row; later pages arrive through appendDataNotify, which inserts only the new rows ahead of
+ * the footer. Both the row count and the view types depend on the list, and getItemViewType reads
+ * list.size() directly, so the adapter keeps its own copy of the users and changes it only in
+ * those two calls.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -21,6 +24,10 @@
 public class DistributionInvitationUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private final Context mContext;
+    /**
+     * The adapter's own copy of the users shown so far; null until the first page arrives, which
+     * keeps the list, footer included, empty.
+     */
     private ArrayList<EditUserDataBean> list;
 
     private Footer_fence_center mFooter;
@@ -34,9 +41,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces every user with the given list and redraws all rows. The users are copied, so later
+     * changes to the passed list do not reach the adapter until it is passed in again. Passing null
+     * empties the list, footer included.
+     */
     public void setDataNotify(ArrayList<EditUserDataBean> list){
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of users after the ones already shown. Only the new rows are inserted,
+     * just ahead of the footer, which moves down, so rows already on screen keep their views and
+     * scroll position. Pass only the new page, not everything loaded so far. A null or empty page
+     * changes nothing, even before the first page; otherwise, before any page has arrived, this
+     * behaves like setDataNotify so the footer appears together with the users.
+     */
+    public void appendDataNotify(ArrayList<EditUserDataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            setDataNotify(more);
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Number of users shown so far, not counting the footer; 0 before the first page.
+     */
+    public int getUserCount(){
+        return list == null ? 0 : list.size();
     }
 
     public void setState(int states){
@@ -49,14 +88,16 @@
     @Override
     public int getItemViewType(int position) {
        // Only the position equal to the list size is the footer; for example, with 5 users,
-       // positions 0 to 4 are items and 5 is the footer. RecyclerView asks only for positions
-       // below getItemCount, which is 0 while the list is null.
+       // positions 0 to 4 are items and 5 is the footer, and after appending 3 more users the
+       // footer moves to 8. RecyclerView asks only for positions below getItemCount, which is 0
+       // while the list is null. The list is the adapter's own copy, so its size always matches
+       // what RecyclerView was last told.
        return position == list.size() ? AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal() : AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // one extra row for the footer
+        // one extra row for the footer, once the first page has arrived
         return list == null ? 0 : list.size() + 1;
     }
 
@@ -81,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int size = list == null ? 0 : list.size();
+        int size = getUserCount();
         // The footer position equals the size and has nothing to bind.
         if (position >= size){
             return;
